In the order management list, the follow-up to a row action lands on whatever row now sits at the position that was tapped. If the list reloads while a start or take request is pending, or while a result or appeal screen is open, another buyer's order can be shown as started, finished or appealed, or vanish from the list. If the reloaded list is shorter, the app can crash. The follow-up should only ever touch the order the user acted on, wherever it now sits, and leave the list alone if that order is gone. Taking an order should still open the buyer's chat.

A child click stores `position` in `selectedIndex`, along with the buyer's id and name. Everything that happens later, in `onStartSuccess`, `onTakeOrderSuccess` and `onActivityResult`, goes straight to `orders.get(selectedIndex)` or `orders.remove(selectedIndex)`. The class comment even spells out the assumption: these callbacks rely on the row still being at that index. Nothing in them checks it.

That assumption is weak because the callbacks arrive later. The same class comment says the list is pull-to-refresh, that `showList` builds a new adapter, and that a rejected order triggers a refresh by itself. So the user can pull down, tap a row before the response lands, and have the list replaced while the start request or the result form is still outstanding. The position then describes a list that is no longer there.

Take rows A, B, C and a tap on B to start it, so `selectedIndex` is 1. A refresh brings in a new order N, giving N, A, B, C. When the start succeeds, the present code sets status 2 and the text 进行中 on index 1, which is now A. B keeps its old look, and A shows a state nobody asked for. With a lookup by order, index 1 is seen to hold A, the search goes on to find B at index 2, and B is the row that changes.

The shrinking case is worse. Suppose the fifth of five rows is taken, so `selectedIndex` is 4, and a refresh returns only three rows before the success arrives. `orders.remove(4)` on a three-element list throws an `IndexOutOfBoundsException`, and the chat at the end of `onTakeOrderSuccess` never opens. In the new form the lookup returns -1, the removal block is skipped, and the chat still starts with the stored `buyerId` and `userName`.

What identifies a row independently of its place is `getOrderCommodityId()`, which is already the value sent to the server for these actions. I record it in `selectedOrderId` at the same moment as the position. The click handler builds `buyerId` by concatenating with an empty string, and I do the same here, on both sides of the comparison, so the code does not depend on whether the getter returns a number or a string.

I considered dropping `selectedIndex` and searching from the top each time. The reason I keep it is paging: if new orders arrive between two page loads, the tail of one page can probably come back at the head of the next, so the same order may be listed twice. Checking the remembered position first means that when the list has not shifted, exactly the tapped row is updated, as today. The full scan only runs when that position is out of range or holds a different order. Holding a reference to the tapped bean would not work either, since a refresh presumably delivers new objects, and changing the old one would not show on screen.

Blocking taps or refreshes while something is pending is another option, but it would make the list feel stuck on a slow connection and would need an unlocking path for every failure. Reloading after each success would also hide the problem, at the cost of throwing the user back to the first page. Looking the order up again is smaller and leaves the normal flow as it is.

When the order is no longer listed, doing nothing is the right answer for the status updates: a freshly loaded list has no row to correct. For a result screen there is one more situation, where the fragment is recreated while that screen is open and `orders` has not been set yet. The present code would hit a null list there; the lookup answers -1 for that too, and the result handler returns before touching the adapter. The list then shows whatever its own load delivers.

One limit remains. The remembered order is still a single slot shared by all the callbacks, so a tap on a second row while the first request is pending moves the target to the second order. The success callbacks take no argument that says which order they answer, so solving that means changing the contract with the presenter, which reaches beyond this fragment. The activity that creates its fragments through `newInstance` with statuses 1, 2 and 3 needs no change.

A test should pin three lists against each callback: unchanged, where the tapped row alone changes; shifted by one new order at the top, where the same order changes at its new index; and shortened so the order is missing, where no row changes and nothing throws. For the take callback, the missing case should also confirm that the chat opens with the buyer captured at the tap. A list with the same order id twice is worth adding, to hold that the tapped copy wins while its position is still valid.

@@ -3,9 +3,10 @@
  * turns row taps into presenter requests or screen launches. loadPage, refreshPage and loadMore
  * each send "type" (the status) and "lostId" (the page counter) to the presenter. The presenter
  * answers through showList, which builds a new adapter, or appendList, which inserts rows. A child
- * click records selectedIndex, buyerId and userName. onStartSuccess, onTakeOrderSuccess and
- * onActivityResult later read these to patch or remove that row, so they rely on the row still
- * being at that index. An EventBus event for a rejected order triggers a refresh.
+ * click records selectedIndex, selectedOrderId, buyerId and userName. onStartSuccess,
+ * onTakeOrderSuccess and onActivityResult later look that order up again, because a refresh may
+ * have moved or dropped its row, and patch or remove the row only if it is still listed. An
+ * EventBus event for a rejected order triggers a refresh.
  */
 package com.example.module_main.cores.fragment.orderManage;
 
@@ -218,10 +219,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Captured on every child click, before the button is checked. onTakeOrderSuccess
                 // later opens a chat with this buyer, and the success and result callbacks update
-                // the row at selectedIndex.
+                // the row that holds selectedOrderId.
                 buyerId = "" + orders.get(position).getBuyer();
                 userName = orders.get(position).getUserName();
                 selectedIndex = position;
+                selectedOrderId = "" + orders.get(position).getOrderCommodityId();
                 // The main button's action depends on the row's orderStatus. Any value other than
                 // 1 to 4 does nothing.
                 if (view.getId() == R.id.bt_other) {
@@ -325,26 +327,59 @@
     }
 
     /**
-     * Row that the most recent child click targeted. It is shared by all the success and result
-     * callbacks.
+     * Row that the most recent child click targeted, as it was at click time. The list may have
+     * been reloaded since, so the callbacks go through findSelectedRow instead of using it
+     * directly.
      */
     private int selectedIndex;
+    /**
+     * Order id of that row. It is shared by all the success and result callbacks.
+     */
+    private String selectedOrderId;
+
+    /**
+     * Returns the current row of the order that was clicked, or -1 if it is no longer listed or
+     * no list has been loaded yet. The clicked position is tried first, so an unchanged list
+     * always gives the tapped row even if the same order was paged in twice.
+     */
+    private int findSelectedRow() {
+        if (orders == null) {
+            return -1;
+        }
+        if (selectedIndex < orders.size() && isSelectedOrder(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSelectedOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOrder(int row) {
+        return ("" + orders.get(row).getOrderCommodityId()).equals(selectedOrderId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results change the row. A cancelled screen leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
+            int row = findSelectedRow();
+            if (row == -1) {
+                return;
+            }
             switch (requestCode) {
                 case 1000:  // 申诉
                     // The row is updated locally instead of reloading the page.
-                    orders.get(selectedIndex).setOrderStatus(0);
-                    adapter.notifyItemChanged(selectedIndex);
+                    orders.get(row).setOrderStatus(0);
+                    adapter.notifyItemChanged(row);
                     break;
 
                 case 10001:  //订单上报成功
-                    orders.get(selectedIndex).setOrderStatus(3);
-                    adapter.notifyItemChanged(selectedIndex);
+                    orders.get(row).setOrderStatus(3);
+                    adapter.notifyItemChanged(row);
                     break;
 
 
@@ -373,24 +408,31 @@
 
     @Override
     public void onStartSuccess() {
+        int row = findSelectedRow();
+        if (row == -1) {
+            return;
+        }
         // Moving the row to status 2 makes its next main-button tap open the result form.
-        orders.get(selectedIndex).setOrderStatus(2);
-        orders.get(selectedIndex).setOrderText("进行中");
-        adapter.notifyItemChanged(selectedIndex);
+        orders.get(row).setOrderStatus(2);
+        orders.get(row).setOrderText("进行中");
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onTakeOrderSuccess() {
-        // Removes the taken order. Rows after it are rebound so their positions are current. This
-        // step is skipped when the removed row was last. Example: with 5 rows, removing index 1
-        // leaves 4 and rebinds 3 rows from index 1.
-        orders.remove(selectedIndex);
-        adapter.notifyItemRemoved(selectedIndex);
-        if (selectedIndex != orders.size()) {
-            adapter.notifyItemRangeChanged(selectedIndex, orders.size() - selectedIndex);
-        }
-        // Opens a chat with the buyer captured at click time. The removed row is no longer in
-        // orders.
+        int row = findSelectedRow();
+        if (row != -1) {
+            // Removes the taken order. Rows after it are rebound so their positions are current.
+            // This step is skipped when the removed row was last. Example: with 5 rows, removing
+            // index 1 leaves 4 and rebinds 3 rows from index 1.
+            orders.remove(row);
+            adapter.notifyItemRemoved(row);
+            if (row != orders.size()) {
+                adapter.notifyItemRangeChanged(row, orders.size() - row);
+            }
+        }
+        // Opens a chat with the buyer captured at click time, whether or not the order was still
+        // listed.
         SingleChatActivity.start(parentActivity, buyerId, userName,false,"订单管理页面");
 
     }
